Redacting a room join notice first makes a full copy, unknown fields included, and then clears those same fields again. Redaction should copy only what it keeps, so its intent is plain. Redacted results and ordinary builder copies must stay exactly as they are.

Today redact calls value.toBuilder(), which copies roomId and user and also passes the notice's unknown fields to addUnknownFields. Two statements later redact calls clearUnknownFields to undo that last part. The result is right, but the code takes a detour: bytes that must not survive are put into the builder, and dropping them depends on a later line. The cause is that toBuilder is the only copying step here, and it copies everything.

I split that step. A private method on the message fills a builder with roomId and user only. toBuilder calls it and then adds the unknown fields, while redact calls it and adds nothing, so there is nothing left to clear. I considered having redact call the RoomJoinNotify constructor directly with an empty ByteString, but that would spell out the field list again beside the copying code. With the split, the list of copied fields stays in one place for both paths. The method stays private because a copy that silently lacks unknown fields is easy to misuse; the nested adapter can still reach it.

Take a notice with roomId 3, no user and the unknown bytes 48 01, which are tag 9 holding 1. Under the present lines, redact builds a copy holding 3 and both bytes, clears the bytes, and returns roomId 3 with a null user and no unknown fields. Under the new lines the builder only ever holds 3 and a null user, and the returned notice is the same. For that input, toBuilder().build() keeps roomId 3 and the bytes 48 01 both before and after.

The null check on builder.user has to stay, since a notice may lack a user. The comment in redact needs new wording, because it speaks of dropping unknown fields. The socket utility code that calls ADAPTER.decode(bytes) is unaffected, as decoding does not change. A test should pin down both halves: redaction yields empty unknown fields with roomId intact, and a toBuilder round trip equals the notice it started from, unknown bytes included.

@@ -57,11 +57,16 @@
     }
     
     public RoomJoinNotifyBuilder toBuilder() {
-        RoomJoinNotifyBuilder builder = new RoomJoinNotifyBuilder();
-        builder.roomId = roomId;
-        builder.user = user;
+        RoomJoinNotifyBuilder builder = knownFieldsBuilder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+    
+    /**
+     * Copies roomId and user only. A caller that wants the unknown fields adds them itself.
+     */
+    private RoomJoinNotifyBuilder knownFieldsBuilder() {
+        return new RoomJoinNotifyBuilder().setRoomId(roomId).setUser(user);
     }
     
     @Override
@@ -184,10 +189,9 @@
         @Override
         public RoomJoinNotify redact(RoomJoinNotify value) {
             // Only the nested user is redacted. roomId stays as it is, and unknown fields are
-            // dropped.
-            RoomJoinNotifyBuilder builder = value.toBuilder();
+            // never copied.
+            RoomJoinNotifyBuilder builder = value.knownFieldsBuilder();
             if (builder.user != null) builder.user = User.ADAPTER.redact(builder.user);
-            builder.clearUnknownFields();
             return builder.build();
         }
     }
